The change column in a fund-holding row shows a rise as a bare number, such as 1.23%, and a fall as -1.23%. The only thing marking a rise is the text colour, which is easy to miss on a gray background or for colour-blind users. Most quote screens write rises with a leading plus sign.

The row should be able to show positive changes with a "+" in front. This should be opt-in, so screens that use the row today look exactly as they do now. Zero and negative values must keep their present text.

Today refreshUI gives tvStockProfit its colour from the sign of data.getPctchg(). Above zero gets color_up, below zero gets color_down, and zero or NaN gets gray_new. The text comes from one expression: the fraction is multiplied by 100.0f, turned into a string, passed to ChartUtils.formatDecimal with 2 digits, and "%" is appended. A negative value keeps the minus sign that formatting produces. A positive value has no marker at all, so the colour alone tells a rise from a flat row. That is the gap I want to close, and the cell's own job is exactly this kind of formatting.

I do not want to change what existing screens show. So I am adding a per-holder boolean that is false by default, and a public setter for it. The activity builds holders with new JijinDetailsChildHolder() and reuses them through convertView tags. Neither of those needs to change. A screen that wants the plus sign would probably call the setter right after construction, before the first refresh. The setter does not redraw anything. The flag is read on the next refreshUI, which I say in its comment.

The formatting moves into a small private method, formatPctchg, that takes the JijinStock itself rather than a float. I do not know for sure that getPctchg returns float rather than double. Keeping the expression data.getPctchg()*100.0f+"" exactly as it is avoids any widening that could change the string handed to formatDecimal. The method builds the same text as today. It puts "+" in front only when the flag is set and data.getPctchg()>0.0f. That is the same comparison that picks color_up, so the sign and the colour can never disagree. A zero, a negative value or NaN fails that test and keeps today's text.

I considered deciding the sign from the formatted string instead, for example by checking whether it starts with "-" or equals zero. That would hide the plus on tiny positives that round to 0.00. But then a red cell could show no sign, which is the inconsistency this feature is meant to remove. So the rule stays tied to the raw value. The result is that a value like 0.00001 shows as roughly "+0.00%" in the up colour. That is odd but at least consistent, and it is worth a test.

Examples: a pctchg of 0.0123 is scaled to about 1.23 and currently shows "1.23%". With the flag off it still shows "1.23%"; with it on it shows "+1.23%". A pctchg of -0.005 shows "-0.50%" in every case. A pctchg of exactly 0 gives whatever formatDecimal makes of the scaled zero, probably "0.00%", with or without the flag. All of these assume formatDecimal rounds to two places the way its current use suggests.

Besides the field, setter, helper and call site, the class header comment names the pctchg value as a coloured percentage. I extend that sentence to mention the optional plus sign. I also reword the comment above the text line, since the scaling now happens in the helper, to point there. The colour logic, the suspended label and the price and cost cells stay as they are. The flag belongs to each holder, so row recycling cannot leak it between screens. Within one list, every holder the adapter creates would need the setter call, or rows would differ.

A test should pin down several cases. The default holder produces exactly today's strings for positive, negative and zero values. With the flag on, only values strictly above zero gain the "+". NaN never gains one. A tiny positive that rounds to zero still carries the plus sign, matching its up colour.

@@ -1,6 +1,7 @@
 /*
  * Fills one row for a single fund holding from a JijinStock: stock name, id via
- * StringUtils.formatStockId, cost price, the pctchg value as a coloured percentage, and either the
+ * StringUtils.formatStockId, cost price, the pctchg value as a coloured percentage (optionally with
+ * a leading plus sign for rises, see setShowPlusSign), and either the
  * current price or a fixed suspended label. initView looks up the five TextViews that refreshUI
  * later writes, so it has to run first, and a null item leaves the row as it was.
  */
@@ -22,6 +23,18 @@
     private TextView tvStockCost;
     private TextView tvStockProfit;
     private TextView tvStockPrice;
+
+    // When true, a positive pctchg is written with a leading "+" so that rises and falls read
+    // symmetrically. Off by default, which keeps the plain number.
+    private boolean showPlusSign = false;
+
+    /**
+     * Chooses whether a positive pctchg is prefixed with "+". The row is not redrawn here; the
+     * setting takes effect on the next refreshUI.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+    }
 
     @Override
     protected View initView() {
@@ -50,9 +63,9 @@
             }else{
                 tvStockProfit.setTextColor(UIUtils.getColor(R.color.gray_new));
             }
-            // pctchg is a fraction, so 0.0123 is scaled to about 1.23 before formatting with 2 as
-            // the digit count, and a percent sign is appended.
-            tvStockProfit.setText(ChartUtils.formatDecimal(data.getPctchg()*100.0f+"",2)+"%");
+            // pctchg is a fraction; formatPctchg scales and formats it and handles the optional
+            // plus sign.
+            tvStockProfit.setText(formatPctchg(data));
             // For a status that counts as suspended, the price cell shows the fixed label instead
             // of a number.
             if(!StockUtils.isSuspended(data.getStatus())){
@@ -63,4 +76,17 @@
         }
 
     }
+
+    /**
+     * Formats pctchg (a fraction, so 0.0123 is scaled to about 1.23) with 2 as the digit count
+     * and a trailing percent sign. With showPlusSign set, a value above zero gets a leading "+",
+     * matching the up colour; zero, negatives and NaN are left as formatDecimal gives them.
+     */
+    private String formatPctchg(JijinStock data) {
+        String text = ChartUtils.formatDecimal(data.getPctchg()*100.0f+"",2)+"%";
+        if(showPlusSign && data.getPctchg()>0.0f){
+            text = "+" + text;
+        }
+        return text;
+    }
 }
